The setters for the two action buttons on the payment reminder view, setup payments and add to calendar, repeat one another. Each of the three click setters carries its own copy of the click tracking wrapper, and the two visibility setters spell out the same steps separately. A fix to how clicks are tracked has to be made three times, and missing one leaves a button behaving differently. The tracking and the visibility mapping should each be stated once for these setters. All five must keep their names, signatures and present behaviour, including for null callbacks and callbacks that throw.

The view offers five small setters for its two action buttons. Three of them install a click callback and two of them show or hide a button. Read side by side, the three click setters contain the same anonymous View.OnClickListener, and the two visibility setters contain the same short sequence of checks, a cast and a setVisibility call. Only the button they act on differs, and for two of the click setters not even that differs.

The listener body is the part that matters. It calls ClickTracker.onClickEnter with the clicked view, runs the callback inside a try, and calls ClickTracker.onClickExit in the finally. That pairing is a rule, not a detail: an enter without an exit would leave the tracking unbalanced. At present the rule is written out three times, with a comment explaining it in two of the copies and none in the third. Someone changing the tracking has to find every copy, and only the comments on the two calendar setters point from one to another.

I therefore want a single private static method that takes the callback and returns the tracked listener. It needs nothing from the view instance, because the view passed to onClickEnter arrives as the argument of onClick. Making it static says so plainly. The comment about finally moves there, next to the only remaining try, so the explanation sits with the code it explains.

Inside the present onClick there is also a checkNotNullParameter on function0. It can never fire: the parameter is final and each setter checks it before the listener is built. In the shared version I drop that inner check and keep the one at the top of each setter. That outer check has to stay where it is, since it is what rejects a null callback at the moment of the call, before any existing listener is touched, and its failure message is built from the method that performs the check. Moving it into the shared method would make the message point at the wrong place.

setOnAddToCalendarClick and setAddToCalendarButtonOnClickListener do exactly the same thing to the same button. Removing one would be the most radical simplification, but both are public and other code may call either, so both names stay. I let setOnAddToCalendarClick hand its callback to the other setter after its own null check. Both methods are final, so no subclass can slip different behaviour in between, and it becomes obvious from the code that they compete for the same listener. The later call still wins, as it does now.

For visibility, each setter fetches its button, checks it, casts it to View, checks the cast result again and then sets 0 or 8. The second check repeats the first on the same reference. A shared private method taking an ActionButton and the boolean can hold one check and one setVisibility call. I keep checkNotNullExpressionValue there, because that is the check that runs first today and so the one that would report a missing button. The cast is not needed, as the button is itself a view and setVisibility can be called on it directly.

I considered making that method accept any View so that it could serve every place that hides or shows something. I decide against it here. The complaint is about the setters of the two action buttons, and widening the reach would pull in the code that fills the whole view, which has its own ordering concerns. The comment in the setup button's setter already warns that a later populateUI call recomputes the visibility, so that path deserves its own look and does not belong in a tidy-up of the setters. The narrower parameter type also keeps the purpose clear.

Two comments need care. The one in setSetUpPaymentButtonVisibility explains both the numeric constants and the override by populateUI. The constants belong with the shared mapping, while the override is about this particular button, so I split them. The calendar setter's comment opens by referring to the same mapping, which stops making sense once the mapping lives elsewhere, so it keeps only the remark that populateUI overrides the value from addToCalendarText.

Take a callback that throws an IllegalStateException, installed through setOnAddToCalendarClick. Under the present lines a click runs onClickEnter, then the callback, then onClickExit in the finally, and the exception leaves onClick. Under the new lines the setter passes the callback on, the shared listener is installed on addToCalendarButton, and a click runs the same three steps in the same order with the same exception leaving at the end. With a callback that returns normally the sequence is equally enter, invoke, exit.

For the other pair, setSetUpPaymentButtonVisibility(false) ends today in setVisibility(8) on setupPaymentsButton, which is View.GONE, and true gives 0, which is View.VISIBLE. With the shared method false still selects 8 and true still selects 0, and setAddToCalendarButtonButtonVisibility does the same for addToCalendarButton. Passing null to any click setter fails in that setter's first statement both before and after, leaving whatever listener was installed in place.

One difference is technically there: the three anonymous listener classes become one. ClickTracker receives the clicked view, never the listener, so the values handed to it stay the same. I see no reason for a caller to notice, since none of the setters returns or exposes the listener object.

Tests should pin the behaviour the setters share. For each of the three click setters, a click should invoke the callback once, and a throwing callback should still be followed by onClickExit. Installing one calendar callback through each of the two calendar setters and then clicking should run only the later one, in either order. Each visibility setter should be tried with true and false, confirming that the other button is left alone, which guards against the one mistake this kind of sharing invites: passing the wrong button.

@@ -64,20 +64,7 @@
      */
     public final void setSetupPaymentButtonOnClickListener(final  Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "");
-        this.binding.setupPaymentsButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                ClickTracker.onClickEnter(view);
-                // The finally block pairs every onClickEnter with onClickExit even when the
-                // callback throws.
-                try {
-                    Intrinsics.checkNotNullParameter(function0, "");
-                    function0.invoke();
-                } finally {
-                    ClickTracker.onClickExit();
-                }
-            }
-        });
+        this.binding.setupPaymentsButton.setOnClickListener(trackedClickListener(function0));
     }
 
     /**
@@ -86,37 +73,18 @@
      */
     public final void setAddToCalendarButtonOnClickListener(final  Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "");
-        this.binding.addToCalendarButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                ClickTracker.onClickEnter(view);
-                try {
-                    Intrinsics.checkNotNullParameter(function0, "");
-                    function0.invoke();
-                } finally {
-                    ClickTracker.onClickExit();
-                }
-            }
-        });
+        this.binding.addToCalendarButton.setOnClickListener(trackedClickListener(function0));
     }
 
     public final void setSetUpPaymentButtonVisibility(boolean z) {
-        ActionButton textView = this.binding.setupPaymentsButton;
-        Intrinsics.checkNotNullExpressionValue(textView, "");
-        View view = (View) textView;
-        Intrinsics.checkNotNullParameter(view, "");
-        // 0 is View.VISIBLE and 8 is View.GONE. A later populateUI call recomputes this button's
-        // visibility from setupPaymentsText and overrides this value.
-        view.setVisibility(z ? 0 : 8);
+        // A later populateUI call recomputes this button's visibility from setupPaymentsText and
+        // overrides this value.
+        setActionButtonVisible(this.binding.setupPaymentsButton, z);
     }
 
     public final void setAddToCalendarButtonButtonVisibility(boolean z) {
-        ActionButton textView = this.binding.addToCalendarButton;
-        Intrinsics.checkNotNullExpressionValue(textView, "");
-        View view = (View) textView;
-        Intrinsics.checkNotNullParameter(view, "");
-        // Same VISIBLE/GONE mapping; populateUI later overrides it from addToCalendarText.
-        view.setVisibility(z ? 0 : 8);
+        // A later populateUI call overrides this value from addToCalendarText.
+        setActionButtonVisible(this.binding.addToCalendarButton, z);
     }
 
     // Fills the view in AGA mode, without a section header.
@@ -225,6 +193,29 @@
         // As with the setup button, an empty addToCalendarText hides the button even though the
         // fallback text was set.
         view.setVisibility(autoPayContents.addToCalendarText.length() > 0 ? 0 : 8);
+    }
+
+    // Wraps a callback so that clicks on either action button are tracked the same way.
+    private static View.OnClickListener trackedClickListener(final  Function0<Unit> function0) {
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                ClickTracker.onClickEnter(view);
+                // The finally block pairs every onClickEnter with onClickExit even when the
+                // callback throws.
+                try {
+                    function0.invoke();
+                } finally {
+                    ClickTracker.onClickExit();
+                }
+            }
+        };
+    }
+
+    private static void setActionButtonVisible(ActionButton button, boolean z) {
+        Intrinsics.checkNotNullExpressionValue(button, "");
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        button.setVisibility(z ? 0 : 8);
     }
 
     private final void convertToAGAView() {
@@ -287,18 +278,6 @@
      */
     public final void setOnAddToCalendarClick(final  Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "");
-        this.binding.addToCalendarButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                ClickTracker.onClickEnter(view);
-                // onClickExit runs in finally so tracking stays balanced if the callback fails.
-                try {
-                    Intrinsics.checkNotNullParameter(function0, "");
-                    function0.invoke();
-                } finally {
-                    ClickTracker.onClickExit();
-                }
-            }
-        });
+        setAddToCalendarButtonOnClickListener(function0);
     }
 }
